BrightnessPopup forwards slider progress to an optional listener. Each forwarding callback repeats the same "is a listener set" check. The window also carries a dismiss handler that does nothing. Both add noise to the setup code without adding behaviour. I want simpler setup code that still behaves exactly the same: events are silently dropped while no listener is set or after it has been cleared.

Today the anonymous `OnProgressChangeListener` built in `initView` forwards two events to the popup's own `listener`. `onProgressChanged` calls `onBrightnessChanged`, and `onProgressReleased` calls `onBrightnessConfirmed`. Each is wrapped in its own `if (listener != null)` block. The field comment explains why: the listener is optional, so events that arrive before `setBrightnessListener` must be dropped. Callers also clear it on purpose. The gallery fragment calls `setBrightnessListener((BrightnessPopup.BrightnessListener) null)`, so null is a real, expected state and not only a startup gap.

A few lines further down, `popupWindow.setOnDismissListener` installs a listener whose `onDismiss` body is empty. A do-nothing dismiss listener behaves the same as having none. It is dead setup that a reader has to stop and check.

I want a single fallback instead of repeated branches. A private static `NO_OP_LISTENER` whose two methods are empty, plus a small `activeListener()` that returns `listener` or that stand-in, lets each callback be one plain delegation. I considered storing the no-op object in the field itself and mapping null to it inside `setBrightnessListener`. That would spread the change across the setter too. It would also make the field's meaning differ from what callers pass in. Keeping `listener` nullable and resolving it at call time leaves the setter untouched. It also keeps the old timing: the field is still read on each event, not captured once, so a listener set or cleared after `show` takes effect on the very next progress change, as it does now.

Concrete cases stay identical. Suppose `setBrightnessListener` has not been called and the user drags to progress 40. Today the null check skips the call. Afterwards `activeListener()` returns `NO_OP_LISTENER`, whose `onBrightnessChanged(40)` does nothing. Suppose instead the fragment's listener is set and the finger lifts at 40. Both versions call that listener's `onBrightnessConfirmed(40)` exactly once. The touch start and end callbacks that toggle `maskView` are unaffected. Removing the empty dismiss listener changes nothing observable, because nothing ran on dismiss before.

The field comment claims that every callback checks for null, which stops being literally true. I will reword it to say that callbacks go through `activeListener()`, and that events are dropped both before a listener is set and after it is cleared. The static constant refers to the nested `BrightnessListener` interface declared just below it, which Java allows. A test should pin down three things. With no listener, moving the slider throws nothing. With a listener set, each progress value arrives once through `onBrightnessChanged`, and the release value arrives once through `onBrightnessConfirmed`. After setting the listener back to null, further events reach nobody.

@@ -36,10 +36,27 @@
     private BrightnessController brightnessController;
 
     /**
-     * Optional: every callback checks for null, so progress events before setBrightnessListener
-     * are dropped.
+     * Optional and may be reset to null; callbacks go through activeListener(), so progress events
+     * before setBrightnessListener or after clearing it are dropped.
      */
     private BrightnessListener listener;
+
+    /**
+     * Stand-in used while no listener is set, so the controller callbacks need no null checks.
+     */
+    private static final BrightnessListener NO_OP_LISTENER = new BrightnessListener() {
+        @Override
+        public void onBrightnessChanged(int progress) {
+        }
+
+        @Override
+        public void onBrightnessConfirmed(int progress) {
+        }
+    };
+
+    private BrightnessListener activeListener() {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
 
     /**
      * onBrightnessChanged fires for each progress change during a drag; onBrightnessConfirmed
@@ -71,9 +88,7 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                if (listener != null){
-                    listener.onBrightnessChanged(progress);
-                }
+                activeListener().onBrightnessChanged(progress);
             }
 
             @Override
@@ -83,9 +98,7 @@
 
             @Override
             public void onProgressReleased(int progress) {
-                if (listener != null){
-                    listener.onBrightnessConfirmed(progress);
-                }
+                activeListener().onBrightnessConfirmed(progress);
             }
         });
 
@@ -96,11 +109,6 @@
         popupWindow = new PopupWindow(contentView, windowWidth, windowHeight, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
 
         //点击空白
         contentView.setOnClickListener(new View.OnClickListener() {
